An activity can show loading for more than one ViewModel: its own and any passed to addLoadingObserve. All of them drive the same showLoading and dismissLoading, so the first ViewModel to finish hides the loading while the others are still working. The user then sees a screen that looks ready but is not.

Let an activity choose to keep loading up until every observed ViewModel has finished. If the ViewModel whose message is showing finishes first, the message should fall back to one that is still running. Activities that do not choose this must behave exactly as they do today.

The loading wiring exists twice. registerUiChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve does the same for each ViewModel it is given. In both places a show event calls showLoading with its message, and a dismiss event calls dismissLoading straight away. Neither observer records which ViewModel sent the event, so the activity has no idea whether anyone else is still loading.

That is harmless with a single ViewModel, but addLoadingObserve takes a vararg precisely so that an activity can watch several. Suppose mViewModel shows "Loading profile" and an extra ViewModel then shows "Loading orders". If mViewModel finishes first, the present lines call showLoading("Loading profile"), showLoading("Loading orders"), dismissLoading() and, when the orders arrive, dismissLoading() again. If the subclass keeps one dialog, as the single pair of abstract functions suggests, it disappears at the third call although the orders are still on their way.

To do better, the activity has to remember who is busy. A plain counter is the obvious first idea, raised on show and lowered on dismiss, but I do not trust it here. LiveData hands an inactive observer only the latest value once it becomes active again, and showDialog and dismissDialog are probably LiveData of some kind. Two shows delivered before the activity stops and two dismisses that happen while it is stopped may therefore arrive in unequal numbers, and a counter that drifts upwards would leave loading up for good.

Keying the record by ViewModel avoids that drift. A repeated show from the same ViewModel only refreshes its entry, and one dismiss clears it however many shows came before. The cost is that two overlapping requests inside one ViewModel still count as one, so the first dismiss from that ViewModel ends its loading. That is also what happens today, and the task is about several ViewModels, so I accept it.

The record also has to hold the message, because the wrong text may be on screen after a dismissal. I use a LinkedHashMap from BaseViewModel to String and keep the most recent show at the end. Assigning to a key that is already present does not move it in a LinkedHashMap, so a show has to remove the entry before putting it back. When the last entry is the one that finishes and others remain, showLoading is called with the message that is now last. When an earlier entry finishes, the text on screen is still right and nothing needs to be called.

With the option on, the first example becomes showLoading("Loading profile"), showLoading("Loading orders"), no call when the profile finishes, and one dismissLoading() when the orders finish. If the orders finish first instead, the present lines call dismissLoading() while the profile is still loading. The new lines call showLoading("Loading profile") at that point and dismissLoading() only when the profile is done.

I make this an open function that returns false by default, in the same manner as the other optional hooks of this class. Turning it on for everyone would be risky: a ViewModel that shows loading and never posts a dismissal is currently rescued by any other ViewModel that does, and under the new rule it would hold the dialog forever. BaseVmDbActivity extends this class and overrides layoutId and initDataBind, so it needs no change, and its subclasses can override the new hook as well. With the default, each show still leads to one showLoading with the same message and each dismiss to one dismissLoading.

Both wiring sites should go through one private function, since the rule only works if mViewModel and the extra ViewModels share the same record. If I changed only addLoadingObserve, a dismissal from mViewModel would still hide everyone's loading. The existing warning against passing mViewModel again stays true, because duplicate observers would still call showLoading twice per event. They do not corrupt the record, since the second removal of the same key does nothing.

A dismissal from a ViewModel that has no entry also needs a defined result. This can happen after a configuration change, because the new activity instance starts with an empty record while the ViewModel lives on. If nothing else is pending, dismissLoading is called as it is now, which covers any dialog that is still up. If another ViewModel is pending and the option is on, the dismissal is ignored, which is right because that other work is still running.

Subclasses that opt in have one new thing to know: showLoading may arrive while loading is already visible, purely to change the text. It can already be called twice in a row today when two ViewModels start, so an implementation that reuses its dialog copes, but the contract deserves a comment beside the abstract function. An activity whose dialog the user can cancel should also expect it to come back with the remaining message if the ViewModel on top finishes later. I consider that acceptable for something an activity asks for explicitly.

A test should use a small subclass that records its showLoading and dismissLoading calls, with mViewModel and one extra ViewModel. It should pin down both finishing orders with the option on, including the fallback message, and a repeated show that moves a ViewModel back to the end. It should also check that a single ViewModel still gets one show and one dismissal, and that with the option off the first dismissal hides loading just as it does now.

@@ -4,6 +4,8 @@
  * createObserver, network-state observation, initEvent. getVmClazz resolves the ViewModel class
  * from this instance, and the ViewModel comes from ViewModelProvider, so it survives configuration
  * changes. mViewModel is only usable once init has run inside onCreate.
+ * All observed ViewModels share one showLoading/dismissLoading pair. By default any of them can
+ * dismiss it; keepLoadingUntilAllFinished makes the activity wait for the last one.
  */
 package com.torletor.lib_base.base.activity
 
@@ -23,6 +25,10 @@
 
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mViewModel: VM
+
+    // ViewModels whose loading is still running, each with its latest message. The one that
+    // showed loading most recently is at the end.
+    private val mPendingLoadings = LinkedHashMap<BaseViewModel, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the adjusted density applies to every view inflated
@@ -55,12 +61,34 @@
     }
 
     private fun registerUiChange() {
-        mViewModel.loadingChange.showDialog.observe(this, Observer {
-            showLoading(it)
+        observeLoading(mViewModel)
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.showDialog.observe(this, Observer { message ->
+            onLoadingStarted(viewModel, message)
         })
-        mViewModel.loadingChange.dismissDialog.observe(this, Observer {
+        viewModel.loadingChange.dismissDialog.observe(this, Observer {
+            onLoadingFinished(viewModel)
+        })
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, because putting an existing key would leave it at its old position.
+        mPendingLoadings.remove(viewModel)
+        mPendingLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasLatest = mPendingLoadings.keys.lastOrNull() === viewModel
+        mPendingLoadings.remove(viewModel)
+        if (!keepLoadingUntilAllFinished() || mPendingLoadings.isEmpty()) {
             dismissLoading()
-        })
+        } else if (wasLatest) {
+            // The message on screen belongs to finished work, so fall back to one still running.
+            showLoading(mPendingLoadings.values.last())
+        }
     }
 
     open fun initData() {
@@ -73,6 +101,15 @@
     open fun initEvent() {
     }
 
+    /**
+     * Return true to keep loading visible until every observed ViewModel has dismissed it.
+     * Each ViewModel that shows loading must then also dismiss it, or loading stays up.
+     * With false, the first dismissal from any ViewModel hides loading.
+     */
+    open fun keepLoadingUntilAllFinished(): Boolean {
+        return false
+    }
+
     private fun getConfigurationContext(context: Context): Context {
         val configuration: Configuration = context.getResources().getConfiguration()
         configuration.fontScale = 1f
@@ -83,6 +120,8 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun createObserver()
     open fun onNetworkStateChanged(netState: NetState) {}
+
+    // May be called while loading is already visible, in which case only the message changes.
     abstract fun showLoading(message: String = "请求网络中...")
     abstract fun dismissLoading()
 
@@ -94,12 +133,7 @@
         // Meant for extra ViewModels; passing mViewModel again would add duplicate observers and
         // show loading twice per event.
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this, Observer { message ->
-                showLoading(message)
-            })
-            viewModel.loadingChange.dismissDialog.observe(this, {
-                dismissLoading()
-            })
+            observeLoading(viewModel)
         }
     }
 }
